When the drop-down list of the toolbar spinner opens, nothing in it shows which item is currently selected. All rows look the same and the list always starts at the top, so in a long list the user has to compare the rows with the toolbar label. The selected item should stand out in bold, and the list should open scrolled to it. This should stay correct if code changes the selection or refreshes the labels while the list is open. The other rows should look as they do today.

The spinner knows its selection through `selectedIndex`, but only the toolbar label shows it. `ItemsAdapter` is a plain nested class that receives just the `SpinnerModelProvider`, so a row has no way to tell whether it is the selected one. Every row is a `TextView` with the same padding, and its only variable part is the text. The popup is shown without any scroll position, so it starts at its first row.

A second gap appears once rows depend on the selection. `refresh()` assigns `textView.text` and does nothing else, so an open list is not told about a change. `FeedSelectorFragment` calls `refresh()` after setting up its model, probably because its labels carry notification state. Today such a call updates the toolbar label, while rows already on screen keep their old text. A mark in the list would go stale in the same way after `setSelection()`, so both cases need the adapter to be notified.

I make `ItemsAdapter` an inner class, so that it reads the live `selectedIndex`. Passing the index to the constructor would freeze it at the moment the adapter is built, and the adapter outlives many selections. The alternative is to rebuild the adapter on each selection, but `adapter` is a readable property, and replacing the object behind it for a visual detail is more than this needs.

For the bold style I use two view types instead of switching the typeface on every bind. A `ListView` recycles rows, so with a single type a bold row could come back as an ordinary one and would have to be restored. Restoring means guessing the typeface that the theme gave the row originally. With `PLAIN_ROW` and `SELECTED_ROW` the list only offers a `convertView` of the matching type. Bold is therefore applied once, when a selected row is created, and plain rows never have their typeface touched. I also considered the list's single choice mode, but a bare `TextView` does not draw a checked or activated state by itself, so it would still need extra styling.

Scrolling uses `ListPopupWindow.setSelection()`, which has an effect only while the popup is showing, so the call has to come after `show()`. Inside the `apply` block the popup is the innermost receiver, so the unqualified `setSelection(selectedIndex)` goes to the popup and not to the spinner's own method of the same name. In the spinner's `setSelection()` I make the same request through `popup?.`, after `refresh()`, so a selection made by code is also brought into view. If no list is open, that call does nothing.

Take ten items with `selectedIndex` equal to 7. Under the present lines the list opens at row 0, and row 7 is created exactly like the other nine. Under the new lines `getItemViewType(7)` returns `SELECTED_ROW`, row 7 is created in bold, and the list is asked to move to position 7. Now suppose the list is open with index 2 selected and code calls `setSelection(5)`. At present the toolbar label changes and the list does not react. With the change the adapter is notified, row 2 is bound as a plain row, row 5 as a bold one, and the list moves to row 5.

Some cases should stay quiet. `setSelection()` still returns early for a position outside `items.indices`, so neither the mark nor the scroll position moves. A plain `refresh()` rebinds the rows but does not request a scroll, because new labels are no reason to move the user away from what they are reading. The notification also reaches any other observer registered on `adapter`, which should be harmless because it only asks for a re-read.

Tests should check that `getItemViewType()` differs only at `selectedIndex` and follows `setSelection()`. They should also check that a newly created selected row has a bold typeface while a plain row does not, and that `refresh()` notifies an observer registered on `adapter`. The scroll position is better covered by an instrumented test with more items than fit on the screen, because it depends on a popup that is really showing.

@@ -1,6 +1,7 @@
 package fitness.online.app.view.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,8 +15,9 @@
 
 /**
  * The toolbar spinner: a label showing the selected item which, when tapped, opens a drop-down
- * list of the items of the [modelProvider]. Picking a row selects it and tells the
- * [ItemSelectedListener]; [setSelection] from code does not.
+ * list of the items of the [modelProvider]. The list opens scrolled to the selected item, which
+ * is shown in bold. Picking a row selects it and tells the [ItemSelectedListener];
+ * [setSelection] from code does not.
  */
 class AppSpinner @JvmOverloads constructor(
     context: Context,
@@ -79,6 +81,7 @@
         if (position !in items.indices) return
         selectedIndex = position
         refresh()
+        popup?.setSelection(position)
     }
 
     fun setItemSelectedListener(listener: ItemSelectedListener?) {
@@ -86,12 +89,14 @@
     }
 
     /**
-     * Shows the label of the selected item again, for when the labels changed.
+     * Shows the label of the selected item again, for when the labels changed. The rows of an
+     * open list are updated too.
      */
     fun refresh() {
         val provider = modelProvider
         val item = provider?.items?.getOrNull(selectedIndex)
         textView.text = if (item != null) provider.getLabel(selectedIndex, item) else null
+        adapter?.notifyDataSetChanged()
     }
 
     internal fun toggleDropDown() {
@@ -111,6 +116,8 @@
             }
             setOnDismissListener { popup = null }
             show()
+            // The popup ignores this call until it is showing.
+            setSelection(selectedIndex)
         }
     }
 
@@ -128,7 +135,7 @@
         super.onDetachedFromWindow()
     }
 
-    private class ItemsAdapter(private val provider: SpinnerModelProvider) : BaseAdapter() {
+    private inner class ItemsAdapter(private val provider: SpinnerModelProvider) : BaseAdapter() {
 
         override fun getCount(): Int = provider.items.size
 
@@ -136,10 +143,19 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // The selected row has its own type, so a bold row is never recycled as a plain one.
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedIndex) SELECTED_ROW else PLAIN_ROW
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView as? TextView ?: TextView(parent.context).apply {
                 val padding = (ITEM_PADDING_DP * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
+                if (getItemViewType(position) == SELECTED_ROW) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
             view.text = provider.getLabel(position, provider.items[position])
             return view
@@ -149,5 +165,9 @@
     private companion object {
         const val CLICK_INTERVAL_MS = 500L
         const val ITEM_PADDING_DP = 16
+
+        const val PLAIN_ROW = 0
+        const val SELECTED_ROW = 1
+        const val ROW_TYPE_COUNT = 2
     }
 }
